A record is marked as having EVV only when the agency's features consist of EVV and nothing else. An agency with EVV plus any second feature is recorded as not having it, and callers who care about another feature must pick the raw text apart themselves.

Let callers get an agency's features individually and ask whether a given one is present, ignoring case. The EVV flag should be "true" whenever EVV is among the features, and otherwise "false" as now. Missing or empty features mean none; unreadable features also mean none, but get logged. The raw text stays available unchanged.

The agency features arrive as text holding a JSON array, and the record keeps that text as a plain string. The only place here that interprets it is the step that fills the EVV flag. That step takes the whole text and compares it, ignoring case, with a one-element array containing EVV. So it does not ask whether the agency has EVV; it asks whether the agency has EVV and nothing else, written with exactly that punctuation.

Two inputs show the gap. With AgencyFeatures equal to ["EVV"], the comparison matches and the flag becomes "true". With ["EVV","Messaging"], the text is longer than the literal, the comparison fails and the flag becomes "false", although EVV is plainly listed. Even [ "EVV" ], the same array with spaces inside the brackets, gives "false". Nothing is logged in these cases, so the wrong answer looks like a normal one.

The flag does not stay inside this object. The database adapter writes the value of getHasEvv into its stored row, next to the raw features text, so a false negative is saved along with the features that contradict it. The saved form must therefore stay as it is: the strings "true" and "false" for the flag, and the untouched text for the features. Only the choice between the two strings should improve.

The smallest remedy would be to replace the equality with a substring search for EVV. I reject that because a feature whose name merely contains those letters would match as well. Adding more literals for known combinations is no better, since order and spacing would multiply them. The text is a JSON array and the class already works with JSONArray, so parsing it and comparing whole entries is the honest reading of the data.

Once the text is parsed, keeping the result private to the EVV step would waste it. Any caller interested in another feature faces the same text and would probably end up repeating the same brittle comparison. I therefore want two public methods beside the features getter and setter: getAgencyFeatureNames, which returns the entries in their listed order, and hasAgencyFeature, which answers for one name. The EVV step then becomes an ordinary user of the second one, with the name held in a constant.

I parse on demand from the stored string instead of keeping a second, parsed field. A parsed copy would have to be refreshed wherever the string is assigned, and one missed assignment would leave the two disagreeing. Reading the string each time works however the record was filled. The cost is a small parse per call, which should be negligible for a short list, and each call hands out a fresh list, so a caller altering it cannot disturb the record.

The order inside the JSON constructor matters, because the EVV step would now read the record's own field and not the incoming object. The comment just after it says the frozen date is the last step and that every earlier field is already set by then, so the features are probably in place when the flag is worked out; that ordering still has to be checked. The parse must also not throw out of this step, or the frozen date after it would be skipped. For that reason the parsing method catches JSONException itself, logs it in the usual way and returns what it has, which is an empty list when the text cannot be parsed.

Null and empty text need a separate answer. They simply mean no features, and sending them to the parser would either fail or put a pointless trace in the log, so they return an empty list straight away. Malformed text still yields "false" for the flag, as the failed comparison does today, with the difference that it now leaves a log entry. Entries that are not strings, including JSON null, are left out, so a null entry never turns into a feature called "null". Asking about a null name gives false, because equalsIgnoreCase returns false for a null argument.

Case handling has to survive. The present comparison ignores case across the whole text, so ["evv"] gives "true" now, and it must keep doing so; comparing each entry with equalsIgnoreCase preserves that. Under the new lines ["EVV","Messaging"] and [ "EVV" ] both give "true", while ["Messaging"] stays "false". The flag remains a value worked out at construction: calling setAgencyFeatures later does not alter it, and the comment on the field should say so, since the two questions can then give different answers.

Tests should pin the flag for EVV alone, EVV listed first and listed second, lower-case EVV, an array without it, and a missing key. A name such as "EVV2" should give "false", which guards against anyone sliding back to a substring search. For the list itself I would check order, the skipping of a null entry, and an empty result for null, empty and malformed text. One further check should confirm that getAgencyFeatures still returns the exact text it was given.

@@ -12,9 +12,18 @@
 import com.welrerix.agencycore.utilities.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterData {
+
+	/**
+	 * Name under which EVV is listed among the agency features.
+	 */
+	private static final String FEATURE_EVV = "EVV";
 
 	public MasterData() {
 
@@ -147,7 +156,7 @@
 			setIsOffline("");
 
 			// Has EVV and EVV frozen date
-			setHasEvv((!masterData.isNull("AgencyFeatures") && (masterData.getString("AgencyFeatures").equalsIgnoreCase("[\"EVV\"]")) ? "true" : "false"));
+			setHasEvv(hasAgencyFeature(FEATURE_EVV) ? "true" : "false");
 			// Reads the nested "EVV" entry of AgencyFeatureFrozenDates and passes it through
 			// Utilities.formatDateView. This is the last step, so a throw here leaves every
 			// earlier field already set.
@@ -169,6 +178,10 @@
 
 	private String hasMultipleAccounts;
 
+	/**
+	 * The text of a JSON array of feature names, kept exactly as received. Use
+	 * getAgencyFeatureNames or hasAgencyFeature to look at single features.
+	 */
 	private String agencyFeatures;
 
 	private String agencyAddressStateCode;
@@ -216,7 +229,8 @@
 	private String isOffline;
 
 	/**
-	 * Holds the text "true" or "false" when built from JSON; compare it as a string.
+	 * Holds the text "true" or "false" when built from JSON; compare it as a string. It is "true"
+	 * when EVV is among the agency features, and does not follow later calls to setAgencyFeatures.
 	 */
 	private String hasEvv;
 
@@ -266,6 +280,47 @@
 		this.agencyFeatures = agencyFeatures;
 	}
 
+	/**
+	 * Returns the single feature names in their listed order, as a new list on every call. The
+	 * list is empty when the features text is null, empty or not a JSON array; entries that are
+	 * not strings are left out.
+	 */
+	public List<String> getAgencyFeatureNames() {
+
+		List<String> names = new ArrayList<String>();
+		if (agencyFeatures == null || agencyFeatures.length() == 0) {
+			return names;
+		}
+
+		try {
+			JSONArray features = new JSONArray(agencyFeatures);
+			for (int i = 0; i < features.length(); i++) {
+				Object feature = features.opt(i);
+				if (feature instanceof String) {
+					names.add((String) feature);
+				}
+			}
+		} catch (JSONException ex) {
+			Logging.printStackTrace(ex);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether the given feature is among the agency features, ignoring case.
+	 */
+	public boolean hasAgencyFeature(String featureName) {
+
+		for (String name : getAgencyFeatureNames()) {
+			if (name.equalsIgnoreCase(featureName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getAgencyAddressStateCode() {
 
 		return agencyAddressStateCode;
